The fill tool breaks when the picture it fills changes size between fills. The work buffers are created once, at the size of the first bitmap filled, and are reused afterwards. A later, larger target bitmap makes the fill fail while it copies its pixels.

A tap that lands inside the canvas but outside the target bitmap is also not rejected. The fill then reads and paints the wrong pixels.

Every fill should work on buffers that match the current target bitmap. A tap outside that bitmap should do nothing, the same as a tap outside the canvas does today.

Today Move takes the tapped point and transforms it with the canvas matrix. It rejects the point only if it falls outside a RectF built from baseCanvas.getWidth() and getHeight(). It then sets width and height from targetBitmap. The flattened bitmap, its canvas and the three arrays are allocated only when flattenedBmp is null. Otherwise the old ones are reused and only visitedPixels is cleared. The comment above that block says plainly that the buffers keep the first fill's size.

Everything after that point indexes with the new width and height. That includes getIndex, the getPixels calls and the scanline loops. Nothing ties the buffers to those values, so the first weakness is a size mismatch.

Take a first fill on an 800 by 600 bitmap. The arrays then hold 480000 entries and the flattened bitmap is 800 by 600. Now fill a 1024 by 768 bitmap. The code sets width to 1024 and height to 768. The call to targetBitmap.getPixels(bitmapPixels, 0, width, ...) asks for 786432 values in an array of 480000, so it throws.

Even with a large enough array, flattenedBmp.getPixels would ask for a region wider than the 800-pixel flattened bitmap. A smaller second target only works by luck, because the old buffers happen to be big enough.

The second weakness is the bounds test. It uses the canvas size, but the point ends up indexing bitmap-sized arrays. Suppose the canvas is wider than a 400-pixel-wide bitmap and the tap maps to x 450, y 10. Then getIndex gives 450 + 10 * 400 = 4450, which is column 50 of row 11. The fill starts from a pixel that was never tapped, and the left scan walks over wrapped pixels. If the mapped point lies below the bitmap, the index runs past the array entirely.

The canvas check already guarantees x and y are not negative. RectF.contains includes the left and top edges, and a cast of a non-negative float stays non-negative. So the only missing tests are x >= width and y >= height, done after width and height are read from the target.

I keep the canvas check as it is. I am not sure the canvas and bitmap always agree, and dropping that check would start filling taps that are ignored today. The new test only narrows what is accepted.

For the buffers, I move allocation into a private helper that compares the existing flattened bitmap's width and height, and the visitedPixels length, against the wanted size. When they match, it returns false and Move clears the visited marks exactly as before. When they do not match, or nothing exists yet, it releases the old buffers, allocates new ones through MemoryManager as the current code does, and returns true. Move then skips the clear, as it does today for fresh arrays.

I prefer this to a single flag or stored size field. The flattened bitmap and the array length already describe their own size, so no extra state can drift out of step with them.

The helper also treats a recycled flattened bitmap as missing. Today Shelve nulls flattenedBmp only when it was not recycled. A bitmap recycled elsewhere would be reused by the next Move, which would draw into a recycled bitmap. The Shelve path that leaves flattenedBmp in place still nulls visitedPixels, so that Move would then call Arrays.fill on null.

Releasing is shared between the helper and Shelve. A new releaseBuffers method recycles the bitmap if it is still live and always nulls the bitmap, canvas and arrays. Shelve calls it and then nulls the two queues as before. The old buffers are recycled before new ones are made, so a resize does not hold two full-size bitmaps at once.

I also need to mend the comment above the allocation block, document width and height as the current target's size, and add a sentence to the header. Shelve's comment stays true, because the next Move still reallocates. The code that calls this class relies only on the constructor, getDrawColor and getToleranceRatio, and none of those change.

A test should fill a small bitmap and then a larger one. The second fill should complete, and the tapped region should be painted in the larger bitmap, including past the first bitmap's edge.

It should also check that a second fill at the same size reuses the buffers and still fills correctly once the visited marks are cleared. Another case taps a point that maps inside the canvas but at or beyond the bitmap's width or height, and expects null back with the bitmap's pixels unchanged.

A last case recycles the flattened bitmap through Shelve and fills again. That fill should allocate fresh buffers and succeed.

@@ -4,7 +4,8 @@
  * sample colors. A scanline fill then paints matching pixels into a pixel copy of the target,
  * which is written back. fillSpan paints one horizontal run and queues it; doFill takes runs first
  * in, first out, and vertSeek probes the rows above and below each. Init must run before a fill to
- * create the queues.
+ * create the queues. Taps outside the target bitmap are ignored, and the work buffers are kept at
+ * the target bitmap's current size.
  */
 package com.WelraNo.Doodledroid.Drawing.Tools;
 
@@ -36,6 +37,9 @@
 	 * One byte per pixel, set to 1 once painted, so each pixel is painted at most once per fill.
 	 */
 	private byte[] visitedPixels;
+	/**
+	 * Size of the target bitmap in the current fill; the buffers above always match it.
+	 */
 	private int width;
 	private int height;
 	private SpanQueue searchQueue;
@@ -133,16 +137,13 @@
 		width = targetBitmap.getWidth();
 		height = targetBitmap.getHeight();
 		
-		// Buffers are created at the first fill's size and reused afterward, so later fills only
-		// clear the visited marks.
-		if (flattenedBmp == null){
-			flattenedBmp = MemoryManager.instance.CreateBitmap(width, height, Bitmap.Config.ARGB_8888);
-			flattenedCanvas = new Canvas(flattenedBmp);
-			bitmapPixels = MemoryManager.instance.CreateIntArray(width * height);
-			flattenedBitmapPixels = MemoryManager.instance.CreateIntArray(width * height);
-			visitedPixels = MemoryManager.instance.CreateByteArray(width * height);
-		}
-		else{
+		// The tapped point indexes the target bitmap's pixels, so it must lie inside the bitmap
+		// as well as inside the canvas.
+		if (x >= width || y >= height) return null;
+		
+		// Buffers are reused while the target bitmap keeps its size, so those fills only clear
+		// the visited marks; a different size recreates them.
+		if (!prepareBuffers(width, height)){
 			// prepare for the fill
 			Arrays.fill(visitedPixels, (byte) 0);
 		}
@@ -168,6 +169,44 @@
 		targetBitmap.setPixels(bitmapPixels, 0, width, 0, 0, width, height);
 		
 		return null;
+	}
+	
+	/**
+	 * Makes the flattened bitmap and pixel arrays match the given size, recreating them when none
+	 * exist yet, the bitmap was recycled or the size differs. Returns true when they were newly
+	 * created, so the visited marks are already clear.
+	 */
+	private boolean prepareBuffers(int w, int h){
+		if (flattenedBmp != null
+				&& !flattenedBmp.isRecycled()
+				&& flattenedBmp.getWidth() == w
+				&& flattenedBmp.getHeight() == h
+				&& visitedPixels != null
+				&& visitedPixels.length == w * h){
+			return false;
+		}
+		
+		releaseBuffers();
+		
+		flattenedBmp = MemoryManager.instance.CreateBitmap(w, h, Bitmap.Config.ARGB_8888);
+		flattenedCanvas = new Canvas(flattenedBmp);
+		bitmapPixels = MemoryManager.instance.CreateIntArray(w * h);
+		flattenedBitmapPixels = MemoryManager.instance.CreateIntArray(w * h);
+		visitedPixels = MemoryManager.instance.CreateByteArray(w * h);
+		
+		return true;
+	}
+	
+	private void releaseBuffers(){
+		if (flattenedBmp != null && !flattenedBmp.isRecycled()){
+			flattenedBmp.recycle();
+		}
+		
+		flattenedBmp = null;
+		flattenedCanvas = null;
+		flattenedBitmapPixels = null;
+		bitmapPixels = null;
+		visitedPixels = null;
 	}
 	
 	private void doFill(int x, int y){
@@ -344,15 +383,8 @@
 	{
 		// Recycles the flattened bitmap and drops all buffers and queues; Unshelve recreates only
 		// the queues, and the next Move reallocates the bitmap and arrays.
-		if (flattenedBmp != null && !flattenedBmp.isRecycled()){
-			flattenedBmp.recycle();
-			flattenedBmp = null;
-		}
-		
-		flattenedCanvas = null;
-		flattenedBitmapPixels = null;
-		bitmapPixels = null;
-		visitedPixels = null;
+		this.releaseBuffers();
+		
 		searchQueue = null;
 		spanRecycler = null;
 	}
